Only document 1001 is ever signed through the proxy's dialog in these tests. Document 1002 has a stub too, but it is only used for a hand-built upload whose signature is meant to fail. The whole signing flow is written inline in one test, so covering another document means copying it. We want 1002 signed end to end through the dialog as well, with its own check that the service keeps it. The unknown-document case should also confirm that the service keeps nothing for 9999, not just that the fault text comes back.

Today the end-to-end signing path lives inside one test method. It starts a CompletableFuture that posts `/xml/dokumanImzala` with `request("1001", token())`. It reads `1001.udf` from `DOCUMENTS`, extracts content.xml with `Common.zipExtractBytes`, and compares it as UTF-8 text with the first `JTextArea` in the dialog. It then calls `SigningDialog.sign("123456", false)` and waits up to 60 seconds for the reply. Every step is tied to the literal "1001", so the only document proven to travel through dialog, signature and upload is that one.

The stub folder has a second document, 1002. The upload test already relies on it, but only to take its content.xml and pair it with a sign.sgn that reads "not a signature". That shows the service refuses a bad signature for 1002. It never shows that a real signing of 1002 goes through. A content.xml with different text, or a different size or encoding, could make the dialog show something else or make the signature fail to verify, and nothing here would notice.

Copying the 1001 method and changing the id would work, but then the async post, the dialog lookup and the bounded wait would exist twice. Any future fix to that flow would have to be made in both copies. I would rather lift the flow into a private helper that takes the document id, the PIN and the remember-password choice, and returns the `HttpResponse<String>`. Each test then only states which document it signs and what it expects back.

The helper keeps the same shape as the inline code. The post still runs through `CompletableFuture.supplyAsync` with checked exceptions rewrapped in `IllegalStateException`. The dialog text is still compared with `assertEquals` inside the helper, so a wrong text fails the test before anything is signed. The wait is still `reply.get(60, TimeUnit.SECONDS)`. The lambda now uses the `id` parameter instead of the literal. That is fine because the parameter is effectively final, and `token()` stays an instance call as before. Status and body assertions stay in the tests, because they name the document id in the expected `<dokumanId>` element.

Reading a document's content.xml is needed in two places: by the helper, and by the upload test that builds its UDF from 1002's content. I give that its own small static helper that resolves `id + ".udf"` under `DOCUMENTS` and returns the extracted bytes. The signing helper decodes those bytes as UTF-8, exactly as the inline code did. The upload test writes them raw into its zip entry, also as before. The bytes each consumer sees are therefore unchanged.

For the second document I keep the remember-password box unticked. Ticking it would exercise another branch of the dialog. But a remembered PIN may well carry over into later sign-ins, because the proxy probably holds it for the session. If it does, a later test that waits in `SigningDialog.await()` might never see a dialog and would only fail after the wait runs out. JUnit does not promise a method order, so I don't want one signing test to change what another finds. The helper still takes the boolean, so a later test can pass true once the dialog's behaviour there has been checked.

Here is a concrete case. For id "1002" and a token pair {T, H}, `request` produces `<root><dokumanId>1002</dokumanId><token>T</token><hash>H</hash></root>`. Under the present lines no test ever posts that body to the signing route. Under the new lines, the new test posts it and expects the dialog to show 1002's content.xml. After `sign("123456", false)` it expects status 200 and a body containing `<status>success</status>` and `<dokumanId>1002</dokumanId>`. It then expects `StandInServers.signedDocument("1002")` to be non-null. For "1001" the outcome is exactly what the current test asserts: the same status, body fragments and stored-document check.

The unknown-document test now checks the status (500) and the not-found text, and nothing else. It does not show that the service refused to store anything. The comment in the signing test says the service keeps an upload only once its sign.sgn verifies, and the 1001 check uses `assertNotNull` on `signedDocument`. So that lookup probably returns null for a document it does not hold. I add `assertNull(StandInServers.signedDocument("9999"))` after the existing body check, which needs the `assertNull` static import. With id "9999" the current test passes on status 500 and "Doküman bulunamadı: 9999" alone. The sharpened one additionally fails if anything were ever stored under 9999.

I considered also asserting in the upload test that 1002 is not stored after the refused signature. With 1002 now signed successfully in another test, that result depends on which test runs first. So I leave the upload test's assertions as they are and only switch its content read to the shared helper.

Comments need care when the inline code moves. The comments on the async post, on `await` with the always-true predicate, and on the bounded wait move into the helper, where they are still accurate. The note about `false` leaving the box unticked becomes a remark on the `remember` parameter, and each test says in one line what it passes. The class comment still describes the flow correctly: the post still runs on another thread while the test signs in the dialog.

Nothing a caller relies on changes. The helpers are private, and the test method names that already exist keep their names. `token()` and `request()` are untouched, and the proxy and service started in `start()` are used the same way. The new test only adds one more request to the signing route, for a document the service already knows.

The new lines should pin down four things. A second stub document shows its own content in the dialog. It signs and comes back as success with its own id. The service holds it afterwards. An unknown document leaves no stored entry. Everything that is asserted today is still asserted, with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,32 +77,57 @@
         return "<root><dokumanId>" + id + "</dokumanId><token>" + t[0] + "</token><hash>" + t[1] + "</hash></root>";
     }
 
-    @Test
-    void dokumanImzalaShowsTheDocumentSignsItAndTheServiceHoldsIt() throws Exception {
+    /** The content.xml entry of the document's .udf under DOCUMENTS, as raw bytes. */
+    private static byte[] documentContent(String id) throws Exception {
+        return Common.zipExtractBytes(Files.readAllBytes(new File(DOCUMENTS, id + ".udf").toPath()));
+    }
+
+    /**
+     * Posts dokumanImzala for the document with a fresh token, checks that the dialog shows the
+     * document's content.xml, signs with the given PIN and remember-password choice, and hands
+     * back the route's reply.
+     */
+    private HttpResponse<String> signThroughDialog(String id, String pin, boolean remember) throws Exception {
         // The route blocks until the dialog is signed, so the post runs asynchronously while this
         // thread finds the dialog and enters the PIN; checked exceptions are rewrapped so the
         // future completes exceptionally.
         CompletableFuture<HttpResponse<String>> reply = CompletableFuture.supplyAsync(() -> {
             try {
-                return ProxyRun.post("/xml/dokumanImzala", request("1001", token()));
+                return ProxyRun.post("/xml/dokumanImzala", request(id, token()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // The expected dialog text is the document's content.xml entry decoded as UTF-8.
-        String content = new String(Common.zipExtractBytes(Files.readAllBytes(new File(DOCUMENTS, "1001.udf").toPath())), "UTF-8");
+        String content = new String(documentContent(id), "UTF-8");
         // await waits for the dialog to show; the always-true predicate takes the first JTextArea
         // found in it.
         assertEquals(content, SigningDialog.find(SigningDialog.await(), JTextArea.class, a -> true).getText());
-        // false leaves the remember-password box unticked; signing is what releases the pending
-        // request.
-        SigningDialog.sign("123456", false);
+        // remember decides whether the remember-password box is ticked; signing is what releases
+        // the pending request.
+        SigningDialog.sign(pin, remember);
         // Bounded wait, so a dialog that never signs fails the test instead of hanging it.
-        HttpResponse<String> r = reply.get(60, TimeUnit.SECONDS);
+        return reply.get(60, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void dokumanImzalaShowsTheDocumentSignsItAndTheServiceHoldsIt() throws Exception {
+        // false leaves the remember-password box unticked.
+        HttpResponse<String> r = signThroughDialog("1001", "123456", false);
         assertEquals(200, r.statusCode());
         assertTrue(r.body().contains("<status>success</status>") && r.body().contains("<dokumanId>1001</dokumanId>"), r.body());
         // the service keeps an upload only once its sign.sgn verifies over the document's content.xml
         assertNotNull(StandInServers.signedDocument("1001"));
+    }
+
+    @Test
+    void dokumanImzalaSignsTheSecondDocumentWithItsOwnContent() throws Exception {
+        // Document 1002 goes through the same dialog, which must show its own content.xml; the
+        // remember-password box stays unticked so no PIN carries over into other tests.
+        HttpResponse<String> r = signThroughDialog("1002", "123456", false);
+        assertEquals(200, r.statusCode());
+        assertTrue(r.body().contains("<status>success</status>") && r.body().contains("<dokumanId>1002</dokumanId>"), r.body());
+        assertNotNull(StandInServers.signedDocument("1002"));
     }
 
     @Test
@@ -111,6 +137,8 @@
         HttpResponse<String> r = ProxyRun.post("/xml/dokumanImzala", request("9999", token()));
         assertEquals(500, r.statusCode());
         assertTrue(r.body().contains("Doküman bulunamadı: 9999"), r.body());
+        // nothing was signed, so the service holds nothing under the unknown id
+        assertNull(StandInServers.signedDocument("9999"));
     }
 
     @Test
@@ -174,7 +202,7 @@
         // signature, so the upload's fields are accepted but the signature is refused.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(udf.toPath()))) {
             zip.putNextEntry(new ZipEntry("content.xml"));
-            zip.write(Common.zipExtractBytes(Files.readAllBytes(new File(DOCUMENTS, "1002.udf").toPath())));
+            zip.write(documentContent("1002"));
             zip.putNextEntry(new ZipEntry("sign.sgn"));
             zip.write("not a signature".getBytes("UTF-8"));
         }
